The track group array can be saved into a Bundle but never read back. Nothing turns the bundle from toBundle into a TrackGroupArray again, so any code that saves track state, for example across a process restart or when handing it to another component, has to decode the list of group bundles by hand. Please add the reading side through the usual Bundleable creator convention, so that a saved array comes back equal to the original. A bundle with no groups in it should come back as the shared empty instance.

The class implements Bundleable and its toBundle method writes the groups as a parcelable array list under the key held in indexString. That key is built in the static block as zero written in base 36. Bundleable types are normally paired with a public static CREATOR that undoes toBundle, but this class has none. The format exists, yet nothing in the class reads it, so callers would have to know both the key and how each group is encoded.

The need is a creator that reads the same key, restores every TrackGroup in order and builds a new array from them. I am adding a public static field, CREATOR, typed as Bundleable.Creator of TrackGroupArray, because that is how code elsewhere in the player library probably looks up a restorer for a Bundleable type. The field refers to a private static fromBundle method, which keeps the decoding next to toBundle and leaves the public surface to the one conventional name.

The groups themselves are restored through TrackGroup.CREATOR.fromBundle, one bundle at a time. That is the counterpart of what BundleableUtil.toBundleArrayList does when it calls toBundle on each group, so the two sides use the same per-group encoding and I do not have to know anything about it here. I considered a helper in BundleableUtil that turns a list back into objects, but that would depend on more of that utility's API than the file uses now. A plain loop into a TrackGroup array reads clearly and feeds straight into the existing varargs constructor.

Reading the list uses Bundle.getParcelableArrayList with the indexString key, assigned to an ArrayList of Bundle. This needs a new import of java.util.ArrayList. The key is read from the same static field that toBundle writes with, so the two cannot drift apart, and the stored format stays exactly as it is: same key, same list of group bundles.

A bundle that lacks the key returns null from getParcelableArrayList. A bundle from an array with no groups holds an empty list. In both cases the creator returns EMPTY rather than a fresh object. That matches the shared instance the class already offers, and equality is not affected, because equals compares trackGroupCount first and then the lists, so EMPTY equals any other array with zero groups. Returning EMPTY for a missing key, rather than throwing, suits bundles written before any groups were stored.

Building the result goes through the existing constructor, so everything the constructor does still applies. ImmutableList.copyOf still rejects a null group with a NullPointerException. The pairwise duplicate check still runs, so if the saved array had two identical groups the restored one logs the same error again and keeps both. That is intended: the round trip should give back what was saved, duplicates included, and equals then holds between the two.

Static initialisation order needs a look. Static fields and blocks run in the order they appear, so EMPTY and CREATOR are set before the static block assigns indexString. CREATOR only holds a method reference, and fromBundle reads indexString only when it is called, which is after class initialisation finishes. So placing CREATOR next to EMPTY is safe.

As an example, take an array built from two different groups A and B. Today toBundle gives a bundle with a list of two group bundles under the key "0", and there is no way within the class to get an array back. With the creator, CREATOR.fromBundle on that bundle reads the two bundles, turns them back into groups equal to A and B in that order, and builds a TrackGroupArray with trackGroupCount 2. It equals the original, so its hashCode matches too, since both come from the list hash. For a second example, an empty Bundle with no "0" key gives EMPTY, with trackGroupCount 0.

A few comments have to follow. The header comment at the top of the class talks only about saving, so it gains a sentence about restoring. The comment in the static block says toBundle uses the base-36 string as its key, and now the creator uses it too. The toBundle javadoc should point at CREATOR as its reverse. None of this changes the behaviour of toBundle, equals, hashCode, getTrackGroup or the constructor.

Tests should pin down round trips. An array with several groups should come back equal to the original with the same count and order. EMPTY should come back as EMPTY, and the same should hold for a blank Bundle without the key. An array with duplicate groups should come back with both kept. A bundle whose list is in a different order should restore in that order and so not equal the original, which shows that order is kept and not sorted.

I am not adding a new key, a version marker or any other field to the bundle. Anything already saved with toBundle keeps its meaning, and the creator reads exactly the layout that is written today.

@@ -2,6 +2,7 @@
  * Wraps a fixed, immutable list of track groups and reports duplicate groups through the log
  * instead of rejecting them. Equality compares the count and then the groups in order. The hash is
  * computed once and cached, and toBundle saves the groups as a list of bundles under a single key.
+ * CREATOR reads that key back and rebuilds an equal array, with the groups in the same order.
  */
 package player.track;
 
@@ -14,11 +15,19 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+
 public final class TrackGroupArray implements Bundleable {
     /**
      * A shared instance holding no groups.
      */
     public static final TrackGroupArray EMPTY = new TrackGroupArray(new TrackGroup[0]);
+
+    /**
+     * Restores an array from a bundle written by toBundle. A bundle without the key, or with no
+     * groups under it, gives EMPTY.
+     */
+    public static final Bundleable.Creator<TrackGroupArray> CREATOR = TrackGroupArray::fromBundle;
 
     public static final String indexString;
     public final ImmutableList trackGroups;
@@ -32,7 +41,8 @@
     static {
         // Reads Util so that its static state is initialised first
         int sdkInt = Util.SDK_INT;
-        // Zero written in base 36 is the string "0", which toBundle uses as its key.
+        // Zero written in base 36 is the string "0", which toBundle writes and CREATOR reads as
+        // its key.
         indexString = Integer.toString(0, 36);
     }
 
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Stores the groups as a list of bundles under indexString.
+     * Stores the groups as a list of bundles under indexString. CREATOR reverses this.
      */
     @Override
     public final Bundle toBundle() {
@@ -99,4 +109,21 @@
         bundle.putParcelableArrayList(indexString, BundleableUtil.toBundleArrayList(this.trackGroups));
         return bundle;
     }
+
+    /**
+     * Reads the list stored under indexString and restores each group with TrackGroup.CREATOR, in
+     * list order. The result goes through the constructor, so duplicate groups are logged again and
+     * kept, just as they were when the array was saved.
+     */
+    private static TrackGroupArray fromBundle(Bundle bundle) {
+        ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(indexString);
+        if (groupBundles == null || groupBundles.isEmpty()) {
+            return EMPTY;
+        }
+        TrackGroup[] groups = new TrackGroup[groupBundles.size()];
+        for (int i = 0; i < groupBundles.size(); i++) {
+            groups[i] = TrackGroup.CREATOR.fromBundle(groupBundles.get(i));
+        }
+        return new TrackGroupArray(groups);
+    }
 }
